When opening a screen or a link fails, the errors from the navigation registry say too little. A route with no matching destination is reported without any sign of whether the app knows that route. With no graph set, the caller's options builder runs first and can hide the real error. A link nothing can open loses the Custom Tab failure, and a link from a string resource is not traced to it.

Please make these failures explain themselves, keep the underlying errors attached, and skip the options builder when no graph is set. Exception types and successful behaviour should stay the same.

I start with navigate, because two of its failures are reported worse than they need to be. It turns the consumer into navigation options first and only then checks whether the controller has a graph. The existing comment even says that the consumer runs although navigation may then fail. That order is harmless when the consumer only sets flags, but nothing restricts it to that, and a caller is free to read the controller's graph while describing what to pop.

If such a consumer runs on a controller without a graph, it probably throws its own exception from inside the builder. The message that names the route and says the graph has not been set is then never reached. So the clearest error in the method is the one most easily hidden, in exactly the situation it was written for.

The remedy is to check the graph first and build the options straight afterwards. I could move the options further down, behind the route match, so that the consumer is also skipped for an unknown route. I decide against that: the masking problem is about a missing graph, and leaving the consumer ahead of topGraph and matchRoute keeps the rest of the sequence as callers have it now.

The second failure is the one for an unmatched route. Today it gives the route and the graph and stops there. Two very different mistakes end in that same sentence: a destination that exists in the registry but was never added to this graph, and a route string that is simply wrong. Whoever reads the error has to work out which it is, although this class holds the routes collection and could say so.

I therefore append a hint and leave the existing sentence intact in front of it. If findRoute recognises the route, the hint says that the route is registered and that its destination was probably not added to this graph. I keep the word probably in the message, because the registry knows what is declared, not why the graph search came back empty.

An exact lookup alone would mislead for routes with arguments. A registered route is probably a pattern with placeholders, while the one passed to navigate may have them filled in. So when there is no exact hit, I compare only the base, meaning everything before the first slash or question mark, and list the registered routes that share it. Listing every route would be simpler, but it would bury the useful one in a long message.

Take a route lesson/7 and suppose lesson/{id}/{page} is the only registered route with the base lesson. At present the text names lesson/7 and the graph, nothing more. With the hint it continues with "Registered routes with the same base: [lesson/{id}/{page}]", and the missing second segment is obvious at once. For a misspelt leson/7, with nothing registered under that base, it ends with "No registered route has the base 'leson'." instead.

Some edge cases for the hint. A route without a slash or question mark is its own base, and an empty route has an empty base, so the scan never runs past the end of the string. A registered entry whose route is null is skipped, since building an error message must not raise a different error. Repeated route strings are listed once. All of this runs only after the match has failed, so successful navigation pays nothing for it.

Links have a related gap. The catch in openCustomTab discards the Throwable it receives and starts a plain VIEW intent. Usually that is right, because the user still gets the page. When the VIEW intent fails as well, though, only the second exception escapes, and the reason the Custom Tab failed is gone. The two can have different causes, so the discarded one may be the more interesting.

I keep the broad catch and the fallback as they are and hand the first failure on to it. If the VIEW intent finds no activity, I throw a new ActivityNotFoundException with a readable message, with the platform's exception as its cause and the Custom Tab failure as suppressed. Keeping the type matters: code that catches ActivityNotFoundException around these calls continues to work. Swallowing the error is the tempting alternative, but then a tap would do nothing and nobody would learn why.

The message names only the scheme of the link, not the whole URI. I know that openCustomTab is also called for a login request event, and such addresses can carry values that do not belong in a message of our own. The scheme is what decides which apps can respond, so it is the helpful part anyway. An https link gives "Cannot open link: no activity handles https links", and a link without a scheme is described as exactly that.

Other runtime exceptions from the fallback, such as a refused permission or a context that may not start activities, are rethrown as the same object with the Custom Tab failure added as suppressed. One trap is that a Throwable refuses to suppress itself. A fake context in a test can easily throw the same instance twice, so I compare the two before adding. The new ActivityNotFoundException cannot run into this, because it is always a fresh object.

openUrlResource knows one thing that openCustomTab does not, namely which string the link came from. A settings screen passes only a resource id, so a badly written resource currently surfaces without its name. Suppose a resource called terms_url holds just the text terms. Today the failure is whatever the VIEW intent throws; now it reads "Cannot open string resource terms_url: Cannot open link: the link has no scheme". The name lookup is safe because getString has already resolved that id. I do not reject such strings up front, since the attempt to open them should remain the judge.

Tests should pin the order and the chain. With no graph set, navigate throws IllegalArgumentException and a recording consumer is never invoked. With a graph but no match, the message should have the right ending for a registered route, a shared base and an unknown base. For links, a context whose startActivity always throws ActivityNotFoundException should yield that type with both a cause and a suppressed exception, while one that fails only on the first call should see the VIEW intent and no exception at all.

@@ -52,6 +52,7 @@
 
 import text.StringBuilderUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -186,26 +187,65 @@
         return (Routable) next;
     }
 
+    /**
+     * Returns the part of route before the first '/' or '?', or all of it when it has neither.
+     */
+    private static String routeBase(String route) {
+        int end = 0;
+        while (end < route.length() && route.charAt(end) != '/' && route.charAt(end) != '?') {
+            end++;
+        }
+        return route.substring(0, end);
+    }
+
+    /**
+     * Explains, for the error about an unmatched route, how that route relates to routes. Without
+     * an exact entry it lists the registered routes that share the same base, since a registered
+     * route may hold placeholders where the requested one holds values.
+     */
+    private static String unmatchedRouteHint(String route) {
+        if (findRoute(route) != null) {
+            return "The route is registered, so its destination was probably not added to this graph.";
+        }
+        String base = routeBase(route);
+        ArrayList<String> similarRoutes = new ArrayList<>();
+        for (Object obj : routes) {
+            String candidate = ((Routable) obj).getRoute();
+            if (candidate != null && routeBase(candidate).equals(base) && !similarRoutes.contains(candidate)) {
+                similarRoutes.add(candidate);
+            }
+        }
+        if (similarRoutes.isEmpty()) {
+            return "No registered route has the base '" + base + "'.";
+        }
+        return "Registered routes with the same base: " + similarRoutes;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the controller has no graph, in which case consumer is
+     * not run, and when no destination of the graph matches the route of routable.
+     */
     public static void navigate(NavController navController, Routable routable, Function1 consumer) {
         Intrinsics.checkNotNullParameter(navController, "<this>");
         Intrinsics.checkNotNullParameter(routable, "routable");
         Intrinsics.checkNotNullParameter(consumer, "builder");
         String route = routable.getRoute();
         Intrinsics.checkNotNullParameter(route, "route");
-        // The navigation options are built from the consumer before the graph is checked, so the
-        // consumer runs even if navigation then fails.
-        NavOptions navOptions = NavRouteUtils.navOptions(consumer);
         // Navigation needs a graph set on the controller; without one there is nothing to match
         // the route against.
         if (navController.graph == null) {
             throw new IllegalArgumentException(("Cannot navigate to " + route + ". Navigation graph has not been set for NavController " + navController + ".").toString());
         }
+        // The consumer may read the graph itself, so it runs only once a graph is known to be set.
+        // Otherwise its own failure would hide the error above.
+        NavOptions navOptions = NavRouteUtils.navOptions(consumer);
         // The route is matched starting from the topmost graph of the back queue, and the matched
         // destination's own arguments are captured for the bundle.
         NavBackStackEntry topGraph = navController.topGraph(navController.backQueue);
         NavBackStackEntry3 match = topGraph.matchRoute(route, true, topGraph);
         if (match == null) {
-            throw new IllegalArgumentException(StringBuilderUtils.builderOf("Navigation destination that matches route ", route, " cannot be found in the navigation graph ").append(navController.graph).toString());
+            String message = StringBuilderUtils.builderOf("Navigation destination that matches route ", route, " cannot be found in the navigation graph ").append(navController.graph).toString();
+            throw new IllegalArgumentException(message + ". " + unmatchedRouteHint(route));
         }
         NavDestination navDestination = match.destination;
         // Default arguments of the destination are merged with the matched ones; when that yields
@@ -238,8 +278,9 @@
 
     /**
      * Any Throwable thrown while building or starting the Custom Tab, such as having no activity
-     * to handle the intent, leads to a plain ACTION_VIEW intent. That fallback call is not
-     * guarded, so it can still throw.
+     * to handle the intent, leads to a plain ACTION_VIEW intent. That fallback can still throw, for
+     * example ActivityNotFoundException when nothing handles the link; the Custom Tab failure is
+     * then attached to the thrown exception as suppressed.
      */
     public static void openCustomTab(Context context, Uri uri) {
         Intrinsics.checkNotNullParameter(context, "<this>");
@@ -265,9 +306,9 @@
             // The URI is set on the intent produced by build(), and the start animation bundle
             // from that same result is passed along.
             context.startActivity(launchIntent, (Bundle) loader.startAnimationBundle);
-        } catch (Throwable unused) {
+        } catch (Throwable customTabFailure) {
             // No custom tabs support: fall back to a plain view intent
-            context.startActivity(new Intent("android.intent.action.VIEW", uri));
+            openPlainView(context, uri, customTabFailure);
         }
     }
 
@@ -279,6 +320,44 @@
         Intrinsics.checkNotNullParameter(context, "<this>");
         String string = context.getString(i);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        openCustomTab(context, Uri.parse(string));
+        try {
+            openCustomTab(context, Uri.parse(string));
+        } catch (ActivityNotFoundException e) {
+            // Only this method knows which resource held the link, so its name is added here.
+            String name = context.getResources().getResourceEntryName(i);
+            throw activityNotFound("Cannot open string resource " + name + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Opens uri with a plain ACTION_VIEW intent after the Custom Tab failed. Whatever this throws
+     * carries customTabFailure as suppressed, so neither of the two failures is lost.
+     */
+    private static void openPlainView(Context context, Uri uri, Throwable customTabFailure) {
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (ActivityNotFoundException e) {
+            // Only the scheme is named, because the rest of the link may hold private values.
+            String scheme = uri.getScheme();
+            String reason = scheme == null ? "the link has no scheme" : "no activity handles " + scheme + " links";
+            ActivityNotFoundException failure = activityNotFound("Cannot open link: " + reason, e);
+            failure.addSuppressed(customTabFailure);
+            throw failure;
+        } catch (RuntimeException e) {
+            // A Throwable must not suppress itself.
+            if (e != customTabFailure) {
+                e.addSuppressed(customTabFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * ActivityNotFoundException has no constructor that takes a cause, so it is set afterwards.
+     */
+    private static ActivityNotFoundException activityNotFound(String message, Throwable cause) {
+        ActivityNotFoundException failure = new ActivityNotFoundException(message);
+        failure.initCause(cause);
+        return failure;
     }
 }
